The tab setup on the devices and history screen repeats the same icon-tinting code three times: once for the initial tint of the history tab and once in each branch of the selection listener. A brand-new listener is also built and attached every time the tabs are rebuilt after a reload, even though the comment next to it says it is registered only once. onCreate also enables the toolbar's up button twice. Each tint colour should be applied in one place, a single listener should stay attached, and how the screen looks and behaves should not change.

setupTabs does three things that matter here. It builds the pager and tabs. It tints tab 1's icon with colorPrimaryA straight away. It then creates an anonymous TabLayout.OnTabSelectedListener and attaches it. That listener tints the icon of a selected tab with colorPrimaryA and of an unselected tab with white. Each of the three tint sites spells out the same five-line chain: getIcon().setColorFilter, ContextCompat.getColor against Device_his_act.this, and PorterDuff.Mode.SRC_IN. Only the colour resource differs. Changing the blend mode or how the colour is resolved would mean touching all three and keeping them in step.

The listener has a second weakness. setupTabs is not a one-time call. onPostExecute in loadDevices calls it after every load, and onResume starts a new load whenever HistoryListFragment.sNeedsRefresh is set. findViewById(R.id.tabLayout) returns the same TabLayout each time, and a fresh anonymous listener is added on each pass. Nothing ever removes the old ones. After the first load and two refreshes, the TabLayout holds three identical tint listeners. Selecting tab 0 then runs onTabSelected three times on tab 0 and onTabUnselected three times on tab 1. The result looks the same because the tint is idempotent, but the work grows with every reload. The comment "register the tab listener only once" describes what is intended, not what happens.

My approach is to pull the tint into one method, tintTabIcon, which takes a TabLayout.Tab and a colour resource. It applies the colour through ContextCompat.getColor and SRC_IN, and does nothing when the tab or its icon is null. The listener becomes a single instance field, tabTintListener, whose selected and unselected callbacks are one-line calls to that method with colorPrimaryA and white. setupTabs calls removeOnTabSelectedListener(tabTintListener) and then addOnTabSelectedListener(tabTintListener). On the first pass the remove finds nothing and is a no-op. On later passes it detaches the instance attached last time, so exactly one copy stays registered. The initial tint of tab 1 becomes tintTabIcon(tabLayout.getTabAt(1), R.color.colorPrimaryA).

I considered keeping the anonymous listener local and only swapping its bodies for the helper call. That removes the repetition but leaves listeners piling up on every reload, and the comment would stay wrong. Another option is a boolean that records whether the listener was already attached. Keeping the listener as a field and detaching it before attaching is simpler, needs no extra state, and keeps the order in which TabLayout notifies listeners. setupWithViewPager runs first and installs its own pager listener, and the tint listener is attached after it, exactly as before. I do not use clearOnTabSelectedListeners, because that would also drop the listener setupWithViewPager relies on to move the pager.

The field is built in an instance initializer and refers to Device_his_act.this only inside its callbacks. It resolves colours when an event fires, which is always after onCreate has run, so no Context is touched too early. The callbacks carry the same null check on tab.getIcon() that the old bodies had, now inside tintTabIcon. The initial tint of tab 1 gains a null check it did not have. In practice getTabAt(1) and its icon are never null at that point, since getCount returns 2 and setIcon was called earlier in setupTabs, just before setTabTextColors, so the visible outcome there is unchanged.

Device_detail_act extends this activity and overrides setupTabs, and probably wires its own tabs. It inherits the field and the helper and can use them or ignore them. Nothing in its override stops compiling, because setupTabs, initLayout and the other members it relies on keep their names and signatures. tintTabIcon is public like the rest of this class.

The toolbar setup has the same kind of redundancy. onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) unguarded right after setSupportActionBar(toolbar). Two lines later it fetches the ActionBar into a variable, checks it for null, and calls setDisplayHomeAsUpEnabled(true) again. I drop the unguarded call. The guarded block still enables the up button, enables showing home, sets the back-arrow icon and sets the title. After setSupportActionBar the ActionBar is not null, so the guarded path always runs and the screen looks the same. The only difference is the theoretical case of a null ActionBar: the old first call would have thrown, while now the block is simply skipped.

Here is how the two versions compare. On the first load with a non-empty list, both versions tint tab 1 with colorPrimaryA and register one tint listener. After the user triggers a refresh and returns, the current code has two listeners and tints twice per selection change. The new code has one listener and tints once, and every icon ends with the same colour. Selecting tab 1 gives colorPrimaryA on tab 1 and white on tab 0 in both versions.

A test should build the activity, call setupTabs more than once, and check that selecting a tab reaches the tint listener only once. It should also check that the selected tab's icon carries the primary filter and the unselected one carries white. It should check that tab 1 is tinted with colorPrimaryA right after setupTabs, before any selection. The page kept across reloads, the tab titles, the text colours and the sNeedsRefresh handling are all untouched, and a test can confirm that the current item survives a reload as before.

I also update the comments next to the changed lines. The remark about "the listener below" now refers to tabTintListener. The only-once comment now explains why the listener is detached before it is attached, because after this change it is true.

@@ -43,6 +43,28 @@
     public List<TransferProfile> historyList;
     public ViewPager viewPager;
     public TabPagerAdapter pagerAdapter;
+
+    /**
+     * Retints tab icons on selection: primary when selected, white when unselected. It is created
+     * once per activity so that repeated setupTabs calls detach and re-attach the same instance
+     * instead of stacking new listeners on the TabLayout.
+     */
+    public final TabLayout.OnTabSelectedListener tabTintListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            tintTabIcon(tab, R.color.colorPrimaryA);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            tintTabIcon(tab, R.color.white);
+        }
+    };
 
 
     /**
@@ -86,44 +108,25 @@
                         getResources().getColor(R.color.white));
 
         // Tab 1's icon gets the primary colour at build time, before any selection event. From
-        // then on the listener below retints each icon: primary when selected, white when
+        // then on tabTintListener retints each icon: primary when selected, white when
         // unselected.
-        tabLayout.getTabAt(1).getIcon().setColorFilter
-                (ContextCompat.getColor
-                                (Device_his_act.this,
-                                        R.color.colorPrimaryA),
-                        PorterDuff.Mode.SRC_IN);
-
-        TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getIcon() != null) {
-                    tab.getIcon().setColorFilter
-                            (ContextCompat.getColor
-                                            (Device_his_act.this,
-                                                    R.color.colorPrimaryA),
-                                    PorterDuff.Mode.SRC_IN);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getIcon() != null) {
-                    tab.getIcon().setColorFilter
-                            (ContextCompat.getColor
-                                            (Device_his_act.this,
-                                                    R.color.white),
-                                    PorterDuff.Mode.SRC_IN);
-                }
-            }
-        };
-        // register the tab listener only once
-        tabLayout.addOnTabSelectedListener(tabListener);
+        tintTabIcon(tabLayout.getTabAt(1), R.color.colorPrimaryA);
+
+        // setupTabs runs again on every reload against the same TabLayout, so the shared listener
+        // is detached first and the tab listener stays registered only once.
+        tabLayout.removeOnTabSelectedListener(tabTintListener);
+        tabLayout.addOnTabSelectedListener(tabTintListener);
+    }
+
+    /**
+     * Applies the given colour resource to the tab's icon with SRC_IN, if the tab has an icon.
+     */
+    public void tintTabIcon(TabLayout.Tab tab, int colorRes) {
+        if (tab != null && tab.getIcon() != null) {
+            tab.getIcon().setColorFilter
+                    (ContextCompat.getColor(Device_his_act.this, colorRes),
+                            PorterDuff.Mode.SRC_IN);
+        }
     }
 
 
@@ -186,7 +189,6 @@
         initLayout();
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setTitleTextColor(Color.WHITE);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
